Binding the converter screen can report the wrong problem when the layout is broken. The header comment promises that bind checks the children in a fixed order and names the first missing id. In practice two things can fail earlier. The included currency-rates layout is bound before the keypad and toolbar are looked up, so a fault inside it hides a missing keypad or toolbar. The root is cast before the toolbar lookup, so a root of the wrong type hides a missing toolbar.

The wanted order is this: first check that every one of this layout's own children is present, then check the root's type, then bind the included layout. When the root has the wrong type, the error should say what type it actually is. Callers binding a correct layout must get exactly the same binding as today.

Right now bind finds currencies_layout and immediately hands it to IncludeCurrencyRatesBinding.bind. The existing comment says that this nested bind throws its own exception, naming an id inside the included layout. Only afterwards does bind look up keypad_layout. Once the keypad is found, it casts the root to SwipeRefreshLayout and then looks up toolbar. So the first failure a developer sees depends on which check happens to run first, not on which of this layout's ids is missing.

Two concrete cases show the problem. Take a layout where keypad_layout is missing and the included rates layout also lacks one of its required views. Today the nested bind throws first, with an id from inside the include, and the missing keypad is never mentioned. Now take a root that is a plain FrameLayout with no toolbar. Today it fails with a ClassCastException from the bare cast, carrying only the runtime's default message, even though the toolbar is missing too. Both contradict the header comment about a fixed order and a NullPointerException naming the first missing id.

The cause is simply ordering. The fix is to do all three findChildViewById lookups first, keeping id updated exactly as now so the final throw still names the first missing one. Only when currenciesLayout, keypadLayout and toolbar are all non-null does bind check the root and then run the nested bind. That moves the cast and the nested bind inside the innermost branch, right before the constructor call. The constructor's argument order stays the same, so the binding produced for a correct layout is identical. The fragment builds its binding through a delegate constructed from the binding class, whose own bind is passed by reference, and that path is unaffected.

I considered keeping the nested bind where it is and catching its exception to retry the outer lookups. That is more code and swallows a real error. Reordering is the honest fix. For the root, I replace the bare cast with an instanceof check that throws a ClassCastException whose message names the actual class. The exception type stays ClassCastException, so anything relying on the type still sees it. The message, built with the concat call the file already uses, just says what went wrong. The cast that follows the check can then no longer fail.

The two comments that describe the old order become false once the order changes, so they go. The header comment is rewritten to describe the real sequence: own children first, then the root type, then the included layout. A short comment in the innermost branch says why the nested bind comes last. No new imports are needed, since SwipeRefreshLayout and IncludeCurrencyRatesBinding are already in use.

With the new order, the first example, missing keypad plus a broken include, throws NullPointerException with "Missing required view with ID: " followed by the resource name of keypad_layout. The nested bind is never reached. The FrameLayout root without a toolbar now throws NullPointerException naming toolbar rather than a ClassCastException. A FrameLayout root with all three children throws ClassCastException with "Root view of the converter layout must be a SwipeRefreshLayout but was android.widget.FrameLayout". A fully correct layout still returns a binding whose refreshLayout is the root view itself.

Tests should pin down that order. A missing keypad together with a broken include must name keypad_layout. A missing toolbar with a wrong root type must name toolbar. A wrong root with all children present must give a ClassCastException naming the root's class. A broken include with everything else present must still surface the include's own exception. And a valid layout must bind all four fields to the expected views.

@@ -1,7 +1,9 @@
 /*
  * Binds the converter screen: a currency-rates block reached through a nested binding, the keypad,
- * the toolbar, and the root itself, which is kept as a SwipeRefreshLayout. bind checks the
- * children in a fixed order and throws a NullPointerException naming the first missing id.
+ * the toolbar, and the root itself, which is kept as a SwipeRefreshLayout. bind first looks up this
+ * layout's own children in a fixed order and throws a NullPointerException naming the first missing
+ * id. Only when all of them are present does it check the root's type and bind the included layout,
+ * so neither of those can hide a missing view of this layout.
  */
 package com.zenrolio.aicalc.feature.converter.databinding;
 
@@ -39,19 +41,21 @@
         int id = R.id.currencies_layout;
         final View currenciesLayout = ViewBindings.findChildViewById(view, R.id.currencies_layout);
         if (currenciesLayout != null) {
-            // The nested bind runs before the keypad is looked up. If any of the included layout's
-            // required views is missing, it throws its own exception, naming an id inside that
-            // layout.
-            final IncludeCurrencyRatesBinding currencyRates = IncludeCurrencyRatesBinding.bind(currenciesLayout);
             id = R.id.keypad_layout;
             final KeypadLayout keypadLayout = (KeypadLayout) ViewBindings.findChildViewById(view, R.id.keypad_layout);
             if (keypadLayout != null) {
-                // The root is cast here, before the toolbar lookup, so a root of another type
-                // fails with ClassCastException even when the toolbar is missing.
-                final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
                 id = R.id.toolbar;
                 final AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
                 if (toolbar != null) {
+                    // All of this layout's own children are present, so any failure from here on
+                    // comes from the root's type or from inside the included layout.
+                    if (!(view instanceof SwipeRefreshLayout)) {
+                        throw new ClassCastException("Root view of the converter layout must be a SwipeRefreshLayout but was ".concat(view.getClass().getName()));
+                    }
+                    final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
+                    // The nested bind runs last. If any of the included layout's required views is
+                    // missing, it throws its own exception, naming an id inside that layout.
+                    final IncludeCurrencyRatesBinding currencyRates = IncludeCurrencyRatesBinding.bind(currenciesLayout);
                     return new FragmentConverterBinding(currencyRates, keypadLayout, swipeRefreshLayout, toolbar);
                 }
             }
